The add button on the part-count list has no upper limit, so a user can push a count past what stock or the order allows. Screens using this list need a way to cap the count add can send. Without a cap, nothing changes.

Today each row's add and reduce buttons carry a MyListener that keeps its own copy of the count. On a tap it computes the next value and posts it to the handler in the Bundle under "num". Reduce is floored: it only decrements while num > 1. Add just runs num++ with no check, as the comment says. A screen that hosts the list, such as the product or service details, can only enforce a maximum by correcting the value after it arrives in its handler. Meanwhile the listener's private copy has already moved past the limit, so the next tap builds on the wrong number.

The cleanest fix is to mirror the reduce floor inside the listener. I will add a maxNum field on the adapter, defaulting to Integer.MAX_VALUE, and a setMaxNum setter. Add then only increments while num < maxNum. I prefer a setter over another constructor argument. The two existing callers use the three-argument constructor and should keep compiling and behaving exactly as now. MyListener is a non-static inner class, so it reads maxNum at click time. Listeners already attached pick up a new limit on their next tap, without a rebind or notifyDataSetChanged.

For edge cases, the setter raises any value below 1 to 1, so add and reduce never disagree about the valid range. If a row's count is already above a newly set maximum, add sends the count unchanged rather than lowering it. That matches how reduce leaves a value alone at the floor instead of clamping. A side benefit is that the default limit stops num++ from overflowing at Integer.MAX_VALUE. The comments on both branches describe the limits, so they need updating too.

Examples: with no maximum set, two taps on add from 3 send 4 and then 5, as now. With setMaxNum(4), the same taps send 4 and then 4 again. A test should pin down both sequences and the setMaxNum(0) case, where add from 1 sends 1.

@@ -29,6 +29,7 @@
 	private List<ChoicePartNum> list;
 	private Handler handler;
 	private ViewHolder viewHolder;
+	private int maxNum = Integer.MAX_VALUE;
 
 	public PartChoiceNumAdapter(Context context, List<ChoicePartNum> list,
 			Handler handler) {
@@ -36,6 +37,14 @@
 		this.list = list;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Caps the count that the add button can send. Values below 1 are raised to 1, the floor
+	 * that reduce already keeps. Listeners already attached use the new limit on their next tap.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = Math.max(1, maxNum);
 	}
 
 	@Override
@@ -96,14 +105,17 @@
 		public void onClick(View v) {
 			if (!this.isadd) {
 				// Reduce never goes below 1: from 3 it sends 2, and from 1 it sends 1 again. Add
-				// has no upper limit.
+				// stops at the maximum set through setMaxNum, which is unlimited by default.
 				if (num > 1) {
 					num--;
 				}
 			} else {
 				// The listener updates its own copy of the count, so repeated taps before a rebind
-				// build on it. For example, two taps on add starting from 3 send 4 and then 5.
-				num++;
+				// build on it. For example, two taps on add starting from 3 send 4 and then 5; with
+				// a maximum of 4 they send 4 and then 4 again.
+				if (num < maxNum) {
+					num++;
+				}
 			}
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
